Opening a country in the Explore flow is abrupt and gives screen readers no cue. The destinations screen appears with no transition, and nothing in this fragment tells a screen reader which country is now displayed. The screen also does not hide itself while the explore state lacks an airport code or filter state.

Please keep the content hidden until the state is usable, then bring it in with a short, subtle transition and identify it to screen readers by the country name. If the state becomes unusable, hide the content again. Ordinary state updates and restoring the screen after rotation should not replay the transition.

The decision about what this screen shows sits in onNewExploreState. When airportCode is null or empty, or filterState is null, it sets ListVisible on parentViewModel and does nothing else. Otherwise it calls viewModel.update with the country name, the state and the covid flag. Neither branch touches this fragment's own view, so the fragment never marks the moment when the country's content becomes relevant or stops being relevant.

That has two consequences for the user. Visually, the content is simply there, with no movement to connect it to the tap that opened it. For someone using a screen reader it is worse, because this is a fragment inside a parent screen and not a new activity, so there is no new window title to read out. The country name is already in hand in onViewCreated, but it is only passed on to the view model and never attached to the view as a title.

I want one definition of arrival for both problems: the first usable state after the content was hidden. The branch in onNewExploreState already separates usable from unusable states, so I hook into it instead of adding a second check. The content starts hidden in onViewCreated, the else branch shows it after viewModel.update has been called, and the ListVisible branch hides it.

A fragment transaction animation is the obvious alternative, but it would run when the fragment is added, whether or not the state is usable, and it would have to be configured where the transaction is made. The factory that creates this fragment only builds the instance, so it is not a natural home for that either. A layout animation on the list would depend on views inside the layout, whereas binding.root is enough for a transition of the whole screen.

For hiding I choose View.INVISIBLE over an alpha of zero. A fully transparent view still receives touches, so destinations left over from an earlier state could be tapped without being seen. An invisible view takes no touches and is not offered to a screen reader. It also keeps its place in layout, so nothing has to be resized when it appears. One thing still has to be checked: the layout root should not bind its own visibility, because data binding would then compete with these assignments.

The same choice helps with accessibility. From Android 9 a view can carry a pane title, and the platform reports a pane as appearing when a titled view changes to visible. Setting accessibilityPaneTitle to the country name while the content is hidden is therefore sufficient, and I do not need a separate announcement there. Earlier versions have no pane titles, so on those showContent calls announceForAccessibility with the country name. The name is used as it stands, which avoids a new string that would need translating.

Repeated states need care. The explore state probably changes whenever the user adjusts filters, and collection probably delivers the current state again when the view returns to the foreground. Each of these goes through the else branch, so showContent returns immediately if the content is already visible. The view model is still updated every time, but the transition and the announcement happen only on a real change from hidden to visible.

Rotation is a different case, because the view is rebuilt and starts hidden again. The user has not navigated anywhere, so a replay would be distracting. A non-null savedInstanceState sets animateEntrance to false, and the content then becomes visible at once in its final position. If an unusable state arrives afterwards, hideContent sets the flag back to true, since the parent has been asked for its list in between and the next appearance counts as a new arrival.

Take a country argument of "Portugal" with airportCode "AMS" and a filterState present. Under the present lines the view model is updated and the view is left alone. Under the new lines the view model is updated in the same way, and then the hidden root becomes visible with alpha 0 and a downward offset of 16 dp, which is 32 pixels at a density of 2. It moves to alpha 1 and offset 0 over 220 milliseconds. A second state with different filters only updates the view model.

Now take airportCode "" with the same country. Today the only effect is that the parent's visibilities are set to ListVisible. With the change, hideContent runs first, and the parent is then told the same thing. The order matters: the parent might react by removing this fragment at once, and reading binding after its view is destroyed would throw. Hiding first means the view is only touched while it certainly exists.

A state can also become unusable while the transition is still running. Making the view invisible alone would leave the animator working on it, and a later appearance could begin from a half-finished position. For that reason hideContent cancels the animator and restores alpha to 1 and translationY to 0 before it changes visibility. Users who have turned animations off in system settings need no special handling, because the view animator honours the system duration scale and goes straight to the end values.

A fragment test should pin down the visibility rules before the motion. With a state that has an empty airport code, the root is invisible and the parent receives ListVisible. After a usable state, the root is visible and, on Android 9 or later, its pane title equals the country argument. A second usable state must leave alpha and translationY undisturbed once the transition has finished. Recreating the fragment with a usable state should give alpha 1 immediately, and going from usable to unusable and back should play the transition again.

@@ -2,17 +2,20 @@
  * Shows the destinations of one country inside the Explore flow, driven by the explore state held
  * in the parent fragment's view model. The country name comes from the fragment arguments. Each
  * state collected while the view is started either refreshes this screen's view model or, when it
- * lacks an airport code or filter state, switches the parent back to its list view. Wishlist
- * toggles raised here are passed up to the parent. The binding exists only between onCreateView
- * and onDestroyView.
+ * lacks an airport code or filter state, switches the parent back to its list view. The content is
+ * hidden until a usable state arrives; it then appears with a short transition and is presented to
+ * screen readers under the country's name. Wishlist toggles raised here are passed up to the
+ * parent. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.explore
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +48,12 @@
     internal val parentViewModel: ExploreViewModel by viewModel(ownerProducer = { requireParentFragment() })
     val logTrackViewModel: ExploreSearchFormViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Whether the next appearance of the content plays the entrance transition. It is false after
+     * the screen is restored from saved state, so that a rotation does not replay the transition.
+     */
+    private var animateEntrance = true
+
     @SuppressLint("NullSafeMutableLiveData")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +61,8 @@
         // before any collection starts.
         val countryName = requireArguments().getString(KEY_COUNTRY, null) ?:
             throw IllegalArgumentException("Country name is mandatory")
+        // Done before collection starts, so the first usable state finds the content hidden.
+        prepareContent(countryName, isRestored = savedInstanceState != null)
         val exploreState = parentViewModel.exploreState
         val lifecycle = viewLifecycleOwner.lifecycle
         lifecycle.coroutineScope.launch {
@@ -81,6 +92,8 @@
         // For example, a query whose airportCode is null or "", or a state with no filterState,
         // gives ListVisible instead of loading the country's destinations.
         if (airportCode.isNullOrEmpty() || exploreState?.filterState == null) {
+            // Hidden first, because the parent may remove this screen when it shows its list.
+            hideContent()
             parentViewModel.setViewVisibilities(ExploreViewVisibilities.ListVisible)
         } else {
             // The lambda gets the request, day of week and default-date flag from the view model
@@ -94,7 +107,56 @@
                     exploreState
                 )
             }
+            showContent(countryName)
         }
+    }
+
+    /**
+     * Titles the content with the country name for screen readers and hides it until [showContent].
+     */
+    private fun prepareContent(countryName: String, isRestored: Boolean) {
+        animateEntrance = !isRestored
+        val content = binding.root
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            content.accessibilityPaneTitle = countryName
+        }
+        content.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes hidden content visible, with the entrance transition if [animateEntrance] is set. Does
+     * nothing when the content is already visible, so ordinary state updates cause no motion.
+     */
+    private fun showContent(countryName: String) {
+        val content = binding.root
+        if (content.visibility == View.VISIBLE) return
+
+        content.visibility = View.VISIBLE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Pane titles do not exist before Android 9, so the country is announced directly.
+            content.announceForAccessibility(countryName)
+        }
+        if (animateEntrance) {
+            content.alpha = 0f
+            content.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            content.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Hides the content and stops a running transition. The next [showContent] is a new arrival.
+     */
+    private fun hideContent() {
+        val content = binding.root
+        content.animate().cancel()
+        content.alpha = 1f
+        content.translationY = 0f
+        content.visibility = View.INVISIBLE
+        animateEntrance = true
     }
 
     override fun onCreateView(
@@ -118,6 +180,16 @@
          * Argument key read in onViewCreated for the country name.
          */
         const val KEY_COUNTRY = "country"
+
+        /**
+         * Length of the entrance transition in milliseconds.
+         */
+        private const val ENTRANCE_DURATION_MS = 220L
+
+        /**
+         * Distance in dp that the content rises during the entrance transition.
+         */
+        private const val ENTRANCE_OFFSET_DP = 16f
     }
 
 }
